In the shop list, the rule that a chosen row shows both its select mark and its flag, and any other row shows neither, is spelled out separately for each situation in which a row is bound or tapped. Someone changing how a chosen row looks could easily miss one. Please have that rule stated once, with what users see and how taps behave staying exactly the same.

A row has two marks, ivMyShopSelect and ivMyShopFlag, and they always move together: selected goes with View.VISIBLE, unselected with View.GONE. The present code writes that pairing three times. The first bind branch derives both marks from info.id == mDefaultTenantId, the else branch derives both from mLastPosition == position, and the click listener sets both to their chosen state directly. The first branch also evaluates the id comparison a third time to decide whether to store mLastPosition. Nothing is wrong on screen today, but a new look for the chosen row needs matching changes in three spots, and missing one would make a row look different after a tap than after a bind.

I want the pairing to live in ShopViewHolder, because the holder already owns both views and the method needs nothing from the adapter. A single setMarked(marked) takes the decision as a Boolean and applies it to both views. Each call site then says only why the row is marked, not how that looks. A private helper in the adapter would also work, but it would have to take the holder as an argument just to reach the holder's own fields.

It is tempting to go further and use one condition for both bind branches, but I am leaving the two conditions as they are. The first branch is where mLastPosition gets its value from a matching id, so testing the position there would ask a question that has not been answered yet. The else branch relies on mLastPosition, and the comment in the click listener says the old row rebinds once that field already names the new row. Replacing that test with the id comparison would probably give the same marks, but it is a change of criterion that this cleanup does not need. In the first branch I only name the id comparison isDefaultTenant and reuse it, since neither of its operands changes between the three uses.

Take mDefaultTenantId 7 and a row with id 7 at position 2. Today the first branch sets isSelected to true, makes the flag VISIBLE and stores 2 in mLastPosition. With the new lines isDefaultTenant is true, setMarked(true) gives the same two values, and 2 is stored as before. For a row with id 9 at position 3, both versions give false and GONE and leave mLastPosition alone. If position 2 later goes through the else branch while mLastPosition is 3, the argument is false, so both marks turn off, as they do now.

NewMyShopActivity builds the adapter and sets its listener and configuration flag, and none of those calls is affected. A test should pin down that setMarked(true) and setMarked(false) each set both views, including on a holder that previously had the opposite state, because holders are reused for other rows. It should also check that an accepted tap on another row marks that row immediately, and that the old row loses both marks when it rebinds.

@@ -101,21 +101,17 @@
                 }
             }
 
-            // 设置是否被选中
-            holder.ivMyShopSelect.isSelected = info.id == mDefaultTenantId
-            // 设置标识是否可见
-            holder.ivMyShopFlag.visibility = if (info.id == mDefaultTenantId) View.VISIBLE else View.GONE
+            val isDefaultTenant = info.id == mDefaultTenantId
+            holder.setMarked(isDefaultTenant)
 
             // If no row matches the default tenant, mLastPosition stays -1 and the first tap has
             // no old row to clear.
-            if (info.id == mDefaultTenantId) {
+            if (isDefaultTenant) {
                 mLastPosition = position
             }
         } else {
             // 更新选中状态
-            holder.ivMyShopSelect.isSelected = mLastPosition == position
-            // 设置标识是否可见
-            holder.ivMyShopFlag.visibility = if (mLastPosition == position) View.VISIBLE else View.GONE
+            holder.setMarked(mLastPosition == position)
         }
 
         holder.clShopContainer.setOnClickListener {
@@ -127,8 +123,7 @@
             val isEnable = lastClickTime == 0L || (currentTime - lastClickTime) >= 500
             lastClickTime = currentTime
             if (isEnable && mLastPosition != position) {
-                holder.ivMyShopSelect.isSelected = true
-                holder.ivMyShopFlag.visibility = View.VISIBLE
+                holder.setMarked(true)
 
                 if (mLastPosition != -1) {
                     // The old row rebinds later, when mLastPosition already names the new row, so
@@ -185,5 +180,13 @@
         val ivMyShopLogo: ImageView = itemView.findViewById(R.id.iv_my_shop_logo)
 
         val clShopContainer: ConstraintLayout = itemView.findViewById(R.id.cl_shop_container)
+
+        /**
+         * 设置是否被选中，选中状态与标识始终同步变化。
+         */
+        fun setMarked(marked: Boolean) {
+            ivMyShopSelect.isSelected = marked
+            ivMyShopFlag.visibility = if (marked) View.VISIBLE else View.GONE
+        }
     }
 }
